Reordering a set inside the same day costs more than it needs to. Each move shifts the whole tail of that day's list out and back in, even when the set only moves one row. Only the sets between the two positions should be touched, and the resulting order must stay the same.

Today `onMoveChildItem` handles every move the same way. It removes the set at `fromChildPosition` from the source day's list and inserts it at `toChildPosition` in the target day's list. For a move between days that is the natural operation. Within one day, though, both calls work on the same list. The removal shifts every element after `fromChildPosition` down by one, and the insert shifts every element from `toChildPosition` on back up. The cost grows with the length of the day, not with how far the set travels. Drag reordering probably produces many short moves, so the list ends up being churned end to end over and over.

Within one day, the only sets whose positions change are those between the two indexes inclusive. Moving a set forward is a left rotation of that span by one, and moving it backward is a right rotation by one. `Collections.rotate` on a `subList` view does exactly that and touches only the span. I'm keeping the remove-and-add path for moves between days, because two distinct lists are involved there and no rotation applies.

Take a day [A,B,C,D]. Moving from 0 to 2 currently yields [B,C,A,D]. Rotating the sublist [A,B,C] by -1 gives [B,C,A], so the result is the same. Moving from 2 to 0 currently yields [C,A,B,D], and rotating [A,B,C] by 1 gives [C,A,B], again the same. For a day of 50 sets moved from 1 to 2, the present code shifts 48 elements on removal and 47 on insertion. The new code swaps two.

When from equals to, the else branch takes a one-element sublist and rotates it, which is a no-op. An out-of-range index still throws `IndexOutOfBoundsException` from `subList`, as `remove` or `add` does today. So I add no special early return, and failures stay as they are. The same `TimedSet` object stays in the list, so `childId` still gives it the same id, and the existing comment holds. A test should compare the same-day forward, backward and equal-index cases against the remove-and-add result. It should also check that a move between days still transfers the set.

@@ -16,6 +16,7 @@
 import com.talnotec.gym.dumbbellworkout.model.TimedSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dialog.SetChangeListener;
@@ -100,6 +101,17 @@
     @Override
     public void onMoveChildItem(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition) {
         // The same object moves, so childId keeps giving it the same id.
+        if (fromGroupPosition == toGroupPosition) {
+            // Within one day only the sets between the two positions change place, so rotate that
+            // span instead of shifting the rest of the day out and back in.
+            List<TimedSet> daySets = sets(fromGroupPosition);
+            if (fromChildPosition < toChildPosition) {
+                Collections.rotate(daySets.subList(fromChildPosition, toChildPosition + 1), -1);
+            } else {
+                Collections.rotate(daySets.subList(toChildPosition, fromChildPosition + 1), 1);
+            }
+            return;
+        }
         TimedSet set = sets(fromGroupPosition).remove(fromChildPosition);
         sets(toGroupPosition).add(toChildPosition, set);
     }
